The arrow between start and end place is always drawn at its natural size, so it looks out of proportion when the text is much smaller or larger than usual. Let a screen opt in to an arrow that keeps proportion with the text when the route is set. Views that do not ask must look as they do now.

When the end text is set, buildText loads arrow_start_end and gives it bounds equal to its intrinsic width and height. Nothing there looks at the text size, so the arrow has one size whatever the letters around it measure. A list row with small text gets an arrow that dominates the line, and a large heading gets one that looks lost.

I want a chainable switch, off by default, that multiplies both intrinsic dimensions by the ratio of the current text size to a reference of 20 sp. That reference is probably also the size this view takes when none is given, which still has to be checked against the constructor. Stretching the arrow to the full text height would be the other obvious route, but a flat arrow would then become very wide; a common factor keeps its shape and needs no knowledge of the image. Callers already chain setStartText and setEndText, so a setter returning the view fits between them, and leaving the default off keeps their present look.

Take an arrow of 24 by 12 pixels on a screen where 20 sp is 40 pixels. With text of 28 pixels the present bounds are 24 by 12. With the switch on the factor is 0.7 and the bounds become 17 by 8 after rounding. With text of 40 pixels the factor is 1 and the result is 24 by 12 either way. With the switch off the factor stays 1, so the bounds equal the intrinsic size as before.

The setter only stores its value, so it has to come before setEndText, and a later change of text size shows only once the end text is set again. I prefer stating that in its comment to rebuilding at once, which would put the placeholder places on screen before real ones arrive. CenteredDrawableSpan probably measures from the drawable's bounds, but that needs checking. A test should pin the bounds for both switch positions at a text size away from 20 sp.

@@ -26,6 +26,10 @@
 
     private String startText = "起始地";
     private String endText = "目的地";
+
+    // Text size in sp at which a scaled arrow has its natural dimensions.
+    private static final int ARROW_BASE_TEXT_SIZE = 20;
+    private boolean arrowScaled = false;
 
 
     public StartEndView(Context context, AttributeSet attrs) {
@@ -57,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Makes the arrow grow and shrink with the text size. Off by default. Only stores the value,
+     * so call it before setEndText.
+     */
+    public StartEndView setArrowScaled(boolean scaled) {
+        arrowScaled = scaled;
+        return this;
+    }
+
     public StartEndView setEndText(String end) {
         endText = end;
         buildText();
@@ -72,9 +85,15 @@
         spannableStringBuilder.append(startText).append(" ");
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.arrow_start_end);
-        // Bounds must be set before the span can draw the drawable; the intrinsic size keeps the
-        // arrow at its natural dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Bounds must be set before the span can draw the drawable; a scale of 1 keeps the arrow
+        // at its natural dimensions.
+        float scale = 1f;
+        if (arrowScaled) {
+            scale = getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    ARROW_BASE_TEXT_SIZE, getResources().getDisplayMetrics());
+        }
+        drawable.setBounds(0, 0, Math.round(drawable.getIntrinsicWidth() * scale),
+                Math.round(drawable.getIntrinsicHeight() * scale));
 
         SpannableString ss = new SpannableString("--");
         ss.setSpan(new CenteredDrawableSpan(drawable), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
